The location search only finds an entry when the typed text appears in it as one unbroken piece. Typing part of a street name followed by a house number, or the number first, hides the entry being looked for, and so does a stray trailing space. A search of several words should find every location containing all of them, in any order, ignoring extra whitespace. Everything found today must still be found.

The filter lower-cases the whole query into one string and keeps a location when the lower-cased result of generateStreetAndHouseNumberString contains that string as it stands. Spaces in the query are therefore literal characters that must line up with the text. That suits a single fragment, but the text being searched combines two things, a street and a house number, and people will naturally abbreviate the first and then type the second.

Suppose generateStreetAndHouseNumberString gives "Hauptstraße 12"; the exact format is probably close to that, though it still has to be checked. The query "haupt 12" is compared as one piece with "hauptstraße 12", and contains returns false because "haupt" is followed by "s", not a space. "12 haupt" fails as well, and so does "haupt " with a trailing space. If I split the query at whitespace, the first two give the words "haupt" and "12", the third gives just "haupt", and every one of those words occurs in the text, so all three queries keep the location. "haupt 13" is still rejected, because "13" occurs nowhere in it.

I want every word to be required, not just any of them: adding a house number should narrow the list, and an any-word match would widen it with each word typed. I also keep plain substring matching for each word instead of demanding whole words or prefixes. Today a fragment from the middle of a street name matches, and a stricter rule would lose that. With substring matching per word, anything that contains the full query necessarily contains each of its words, so the new result can only be equal to or larger than the present one. The price is that "haupt 1" also keeps number 12, which is the same looseness a lone "1" already has.

The empty query needs care, since it must keep returning every location with a non-null string. Trimming "" and splitting it yields an array holding one empty word, and every string contains the empty string, so this holds without a special case. A query of only spaces trims to the same thing and now also returns everything, where at present it needs that exact run of spaces in the text. Trimming before the split matters for leading spaces too, although an empty first word would be harmless here. Locations with a null string stay excluded, and since the loop still walks fullWasteDisposalLocationList from the start, matches keep their order.

The word check reads best as a small private method beside performFiltering, which leaves the condition in the loop short. The comment about the substring match has to describe the new rule. Tests should pin down "haupt 12", "12 haupt" and "haupt " finding the location, "haupt 13" not finding it, mixed case still matching, and both the empty and the blank query returning all locations with a non-null string.

@@ -253,15 +253,17 @@
             FilterResults results = new FilterResults();
 
             ArrayList<WasteDisposalLocation> filteredGuides = new ArrayList<>();
-            // Both sides are lower-cased, making this a case-insensitive substring match; an empty
-            // query matches every location whose string is not null.
-            String filter = constraint.toString().toLowerCase();
+            // Both sides are lower-cased, making this a case-insensitive match. The query is split
+            // at whitespace and every word has to occur as a substring, so "haupt 12" finds
+            // "Hauptstraße 12". An empty or blank query becomes a single empty word, which matches
+            // every location whose string is not null.
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
             for (int i = 0; i < fullWasteDisposalLocationList.size(); i++) {
                 WasteDisposalLocation wasteDisposalLocation = fullWasteDisposalLocationList.get(i);
                 String streetAndHouseNumber = wasteDisposalLocation.generateStreetAndHouseNumberString();
                 if (streetAndHouseNumber != null &&
-                        streetAndHouseNumber.toLowerCase().contains(filter.toString())
+                        containsAllWords(streetAndHouseNumber.toLowerCase(), filterWords)
                 ) {
                     filteredGuides.add(wasteDisposalLocation);
                 }
@@ -273,5 +275,19 @@
 
             return results;
         }
+
+        /**
+         * Tells whether every word occurs somewhere in the text, in any order. A word may be part
+         * of a longer one, and two words may match at the same place.
+         */
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
